The recharge callback routes every HTTP result through three hand-copied switches, one each in onFailed, onError and onSuccess. All three map the same action codes to the same three page handlers, and the same detail-log rule for action 2 is repeated in each. Adding an action, or changing which handler an action reaches, means editing three places that can quietly drift apart. The routing should live in one place, so that the outcomes differ only in what they forward and what they log. Everything the recharge page and the logs receive today must stay exactly the same.

Today the class answers three outcomes of an HttpRequester, and each answer is a full switch on the action code. In onFailed, action 0 passes "[onTimeOut]" to sendPayRequest, action 1 passes it to sendItemRequest, and action 2 first writes "请求充值明细超时" through OGLogger.writeLog2 with true and then passes the marker to sendConfirmRequest. onError does the same with "[onFailed]" and the log text "请求充值明细失败". onSuccess does it with the raw msg and the log text "请求充值明细成功" + msg. Any other action falls through all three switches and nothing happens beyond the DebugLog line.

The mapping from action to handler is really one table written out three times. Only three things vary between the callbacks: the DebugLog line, the payload that is forwarded, and the text written for action 2. Everything else, including the order of logging before forwarding for action 2 and the per-case lookup ChargeController.getInstance().getPanel(), is identical. The copies have already drifted in form. One has blank lines inside cases, one has an odd indent on a closing brace, and one has trailing whitespace. The comment in onError has to say that its switch mirrors the one in onFailed. That is a sign that the sameness is held by hand and not by the code.

I want one private method, route(action, payload, confirmLog), that holds the only switch. Each callback keeps its own DebugLog line, because those differ in format, and then calls route with its marker or body and its action-2 log text. The three action codes become named constants, ACTION_PAY, ACTION_ITEM and ACTION_CONFIRM, with the values 0, 1 and 2. Because they are static final ints, they are compile-time constants and can serve as case labels. I make them public so that ChargeController could later say ACTION_CONFIRM instead of the bare 2. It calls sendRequest(event.getStringValue(), 2) today, and that still compiles and means the same thing. The two markers become private constants, TIMEOUT_MARKER and FAILED_MARKER, holding exactly "[onTimeOut]" and "[onFailed]". The panel handlers must keep seeing those same strings, so only the way the file spells them changes.

I considered fetching the panel once at the top of route and calling the handler on that reference. I do not know the panel's type from here, and today getPanel() is never called for an unknown action. Hoisting the call would add a lookup for unknown codes and could fail if the panel is probably absent at that point. So each case keeps its own ChargeController.getInstance().getPanel() call, exactly as now.

I also considered a different shape: passing the handler choice as data, such as a map from action to some callable. That would need a functional type for the panel methods whose signatures I only know by use. It would also change the unknown-action path from a silent fall-through into a lookup miss. A single switch keeps the current semantics with no new types, and it reads in the file's own style of braced cases.

One subtle difference is in onSuccess. The action-2 log text "请求充值明细成功" + msg is now built before the switch rather than inside case 2. For actions 0, 1 or unknown, that string is built and then ignored. String concatenation with a null msg yields "...null" and does not throw, so this costs one small string per success and changes no output. The DebugLog line before it already concatenates msg in the same way, so a null msg behaved this way already. The timeout and failure texts are literals, so they cost nothing.

Take onFailed(2) as an example. Under the present lines, DebugLog.b receives "[onTimeOut].2", then OGLogger.writeLog2("请求充值明细超时", true) runs, then sendConfirmRequest("[onTimeOut]"). Under the new lines, DebugLog.b receives TIMEOUT_MARKER + "." + 2, which is the same "[onTimeOut].2". route then reaches case ACTION_CONFIRM, writes the same log line with true, and calls sendConfirmRequest with TIMEOUT_MARKER, which is the same "[onTimeOut]". The order of logging before forwarding is kept, because case ACTION_CONFIRM writes the log first.

As a second example, take onError(5, 404). Today DebugLog.b gets "[onFailed].5", the switch finds no matching case, and nothing else happens. With route, DebugLog gets the same text, route finds no matching case, and again nothing else happens. The errorCode stays unused, and the comment above it that says so stays true. onSuccess(1, "{}") logs "[onSucced].1/msg={}" and forwards "{}" to sendItemRequest in both versions.

The comments need mending. The onError comment about "the switch is on the request's action, as in onFailed" becomes false, because onError no longer has a switch. I replace it with a short note that the failure marker is routed like the others. The onSuccess comment about the action picking the handler stays meaningful, and I keep it next to the route call. The sendRequest javadoc says ChargeController calls it with action 2. I point that to ACTION_CONFIRM while keeping the number, since the caller still passes the literal. The class header still describes the behaviour exactly: the same routing, the same markers, the log for action 2 only, and other codes ignored. It needs no change.

Nothing outside the class is touched. HttpRequester still receives this and the action, OGWorld.instance is still used for sending, and the timeouts stay at 10000. The fallback URL for null stays as it is. The singleton accessor and the three overridden signatures are unchanged, so AbstractMessage and HttpRequester see the same object.

A test should pin down that each of the nine combinations of outcome and action reaches the same handler with the same argument as before. For action 2, it should check that writeLog2 receives exactly "请求充值明细超时", "请求充值明细失败" or "请求充值明细成功" + msg with true before the handler runs. It should also check that an unknown action, such as 3 or -1, reaches no handler and writes no OGLogger line in any of the three callbacks. A compile-level check that ACTION_CONFIRM equals 2 guards the caller, which still passes the literal.

@@ -15,6 +15,16 @@
 	
 	private static RechargeDetailCallback instance;
 	
+	/** Action code routed to the page's sendPayRequest. */
+	public static final int ACTION_PAY = 0;
+	/** Action code routed to the page's sendItemRequest. */
+	public static final int ACTION_ITEM = 1;
+	/** Action code routed to the page's sendConfirmRequest; its results are also logged. */
+	public static final int ACTION_CONFIRM = 2;
+	
+	private static final String TIMEOUT_MARKER = "[onTimeOut]";
+	private static final String FAILED_MARKER = "[onFailed]";
+	
 	public static RechargeDetailCallback getInstance() {
 		if(instance == null) {
 			instance = new RechargeDetailCallback();
@@ -26,31 +36,10 @@
 	@Override
 	public void onFailed(int action) {
 		
-		DebugLog.b("[onTimeOut]."+action);
+		DebugLog.b(TIMEOUT_MARKER+"."+action);
 		
-		switch(action) {
-		case 0:{
-			
-			ChargeController.getInstance().getPanel().sendPayRequest("[onTimeOut]");
-			break;
-		}
-			
-		case 1:{
-			
-			ChargeController.getInstance().getPanel().sendItemRequest("[onTimeOut]");
-			break;	
-			
-		}
-			
-			
-		case 2:{
-			OGLogger.writeLog2("请求充值明细超时", true);
-			ChargeController.getInstance().getPanel().sendConfirmRequest("[onTimeOut]");
-			break;
-				
-		}
-			
-		}
+		// A timeout forwards the timeout marker to the page handler chosen by the action.
+		route(action, TIMEOUT_MARKER, "请求充值明细超时");
 		
 	}
 
@@ -59,26 +48,9 @@
 		
 		// The errorCode argument is not used; only the action decides which page handler gets the
 		// marker.
-		DebugLog.b("[onFailed]."+action);
-		// The switch is on the request's action, as in onFailed.
-		switch(action) {
-		case 0:{
-			
-			ChargeController.getInstance().getPanel().sendPayRequest("[onFailed]");
-			break;
-		 }
-		
-		case 1:{
-			ChargeController.getInstance().getPanel().sendItemRequest("[onFailed]");
-			break;
-		}
-		
-		case 2:{
-			OGLogger.writeLog2("请求充值明细失败", true);
-			ChargeController.getInstance().getPanel().sendConfirmRequest("[onFailed]");
-			break;
-		}	
-		}
+		DebugLog.b(FAILED_MARKER+"."+action);
+		// The failure marker is routed by the request's action, like the other outcomes.
+		route(action, FAILED_MARKER, "请求充值明细失败");
 	}
 
 	@Override
@@ -87,30 +59,34 @@
 		DebugLog.b("[onSucced]."+action+"/msg="+msg);
 		
 		// The request's action picks the panel handler, and the raw response body is forwarded.
-		switch(action) {
-		case 0:{	
-				
-			ChargeController.getInstance().getPanel().sendPayRequest(msg);
-			break;
-		}
-		case 1:{
-			ChargeController.getInstance().getPanel().sendItemRequest(msg);
-			break;
-		}
-		
-		case 2:{	
-			
-			OGLogger.writeLog2("请求充值明细成功" + msg, true);		
-			ChargeController.getInstance().getPanel().sendConfirmRequest(msg);
-			break;
-		}
-		
-		}
+		route(action, msg, "请求充值明细成功" + msg);
 	
 	}
 
 	/**
-	 * ChargeController calls this with action 2 for pay details; the action is stored in the
+	 * Forwards payload to the page handler for action. For ACTION_CONFIRM, confirmLog is written
+	 * to the log first. Any other action code is ignored.
+	 */
+	private void route(int action, String payload, String confirmLog) {
+		switch(action) {
+		case ACTION_PAY:{
+			ChargeController.getInstance().getPanel().sendPayRequest(payload);
+			break;
+		}
+		case ACTION_ITEM:{
+			ChargeController.getInstance().getPanel().sendItemRequest(payload);
+			break;
+		}
+		case ACTION_CONFIRM:{
+			OGLogger.writeLog2(confirmLog, true);
+			ChargeController.getInstance().getPanel().sendConfirmRequest(payload);
+			break;
+		}
+		}
+	}
+
+	/**
+	 * ChargeController calls this with ACTION_CONFIRM (2) for pay details; the action is stored in the
 	 * requester so the callbacks above can route the result.
 	 */
 	public void sendRequest(String url, int action) {
